The fetcher always flattens every table on a page into one block of text. On pages with layout tables, navigation tables and the data table of interest, callers get all of them run together and cannot tell where one table ends. Callers should be able to ask for one table by its position on the page. The current call should keep returning every table, exactly as it does today.

Today fetchTableText hands HTMLEditorKit.read a document whose getReader returns a callback that appends to a shared StringBuffer. handleEndTag appends a line separator on every closing TR and a tab on every closing TD or TH. handleText appends the text when the last start tag seen was TD. Nothing distinguishes one table from another. handleStartTag already has an empty branch for HTML.Tag.TABLE, which looks like the spot where table-aware behaviour was meant to go. As a result, a page with a menu table and a data table yields both, interleaved in document order.

I want a second entry point that takes a zero-based table index. The existing single-argument method becomes a one-line delegate passing -1, and a negative index means "all tables". Existing callers keep the same behaviour and output without touching anything. The index is a final parameter, so the anonymous callback can read it directly.

The obvious shortcut is to count TABLE start tags and collect only while the count matches the index. That breaks with nested tables. A table nested inside the chosen one bumps the counter, and everything after it, including the remaining rows of the chosen table, would be dropped. So the callback also tracks nesting. depth goes up on each TABLE start tag and down on each TABLE end tag. tableCount numbers tables in start-tag order. selectedDepth records the depth at which the chosen table opened, and goes back to 0 when that same depth closes. Collection is on when the index is negative, or when selectedDepth is positive and depth is at least selectedDepth. A nested table inside the chosen one is therefore kept as part of it. Numbering still counts nested tables in document order, which is the natural reading of "the n-th table on the page". A stray closing TABLE at depth 0 must not push depth negative, so the decrement is guarded. The TR, TD and TH separators and the text are both gated on the same condition, so rows of other tables add no stray tabs or line breaks. The debug println in handleText stays as it is.

Take a page with a first table holding one row with cells "a" and "b", and a second table holding one row with cell "c". Today, and with the one-argument call afterwards, the result is "a", tab, "b", tab, line separator, "c", tab, line separator. With index 1 the result is only "c", tab, line separator. With index 0 it is "a", tab, "b", tab, line separator. An index past the last table, such as 5, gives an empty string, which fits the existing contract that failures may return empty text.

A test should fix these cases against a local HTML string rather than a live URL. It should cover a nested table inside the selected one, confirming the outer table's later rows are still collected, and the behaviour of a negative index. The error handling and ErrorDialog codes stay untouched.

@@ -21,6 +21,17 @@
 public class HtmlTableFetcher {
 
 	public static String fetchTableText(String url) {
+		return fetchTableText(url, -1);
+	}
+
+	/**
+	 * Fetches the page and flattens only one of its tables.
+	 * @param url page to download
+	 * @param tableIndex zero-based position of the table in document order,
+	 *        counting nested tables; a negative value flattens all tables
+	 * @return tab-separated text of the selected table, possibly empty
+	 */
+	public static String fetchTableText(String url, final int tableIndex) {
 		
 		final StringBuffer result= new StringBuffer(1000);
 	
@@ -35,15 +46,38 @@
 						// cell, such as bold text, is skipped because lastTag then holds the inner
 						// tag.
 						HTML.Tag lastTag= null;
+						// Current TABLE nesting depth, number of tables started so far and the
+						// depth of the selected table while inside it (0 otherwise).
+						int depth= 0;
+						int tableCount= 0;
+						int selectedDepth= 0;
+
+						boolean collecting() {
+							return (tableIndex < 0) || (selectedDepth > 0 && depth >= selectedDepth);
+						}
+
 						@Override
 						public void handleStartTag(HTML.Tag tag, MutableAttributeSet set, int pos) {
 							lastTag= tag;
 							if (tag == HTML.Tag.TABLE) {
+								depth++;
+								if (tableCount == tableIndex)
+									selectedDepth= depth;
+								tableCount++;
 							}
 						}
 
 						@Override
 						public void handleEndTag(HTML.Tag tag, int pos) {
+							if (tag == HTML.Tag.TABLE) {
+								if (depth == selectedDepth)
+									selectedDepth= 0;
+								if (depth > 0)
+									depth--;
+								return;
+							}
+							if (!collecting())
+								return;
 							// A row with cells a and b becomes "a", tab, "b", tab, then the line
 							// separator.
 							if (tag == HTML.Tag.TR)
@@ -55,7 +89,7 @@
 						@Override
 						public void handleText(char[] chars, int pos) {
 							System.out.println(chars);
-							if (lastTag == HTML.Tag.TD)
+							if (collecting() && lastTag == HTML.Tag.TD)
 								result.append(chars);
 						}
 					};
